When a session in progress is reopened, earlier answers are restored from the cloud or, failing that, from local storage. The caller hears nothing about which happened. The result is the same success status whether forty answers came back, none did, or the cloud request failed and an older local copy was used, so a screen cannot warn the user that their progress may be incomplete. Let callers who ask for it learn where the restored answers came from, how many were applied, and whether the cloud attempt failed. Existing callers must keep working exactly as they do now.

The restore step in premise makes a decision that matters to the person taking the exam, and then throws the knowledge away. It may try the cloud, it may fall back to local storage, it may find nothing at all, and in every one of those cases it goes on to Observable.just(0). The comment above that return says as much: success is reported even when no earlier answers were found or restored. That is a sensible status, because a session with no saved answers is still usable, but it leaves a caller with nothing to show.

The least visible case is the failed cloud request. The catch block prints the stack trace and leaves loaded false, and the next check loads local answers. An empty cloud result takes the same path without the trace. So a device that is offline and a user who has simply not answered anything yet look identical from outside, although only the first deserves a message along the lines of "this is the copy on your device".

I want three facts to come out: the source whose answers were applied, how many there were, and whether the cloud attempt threw. The third cannot be derived from the first two. Local answers with a count of 5 can mean that the exam only reads locally, that the cloud was empty, or that the cloud was unreachable, and only the last of these is a problem.

The obvious channel would be the emitted Integer, but it is already taken. premise uses it for 0 or -1, and trigger treats any non-negative value as permission to continue. Packing a source or a count into it would change what existing callers receive. NormalExamAnswerDirector goes through trigger with a context and a config, and AnalyzerStartHandler calls premise directly with five arguments; both should compile and behave as they do today.

A static "last restore" field would avoid new parameters, but two sessions opened close together could overwrite each other's value, and a reader could pick up a stale one. A listener passed with the call ties the report to the call it belongs to. I therefore add OnAnswerRestoreListener, with a single method, and three int constants for the source, in keeping with the integer statuses this class already uses.

The existing signatures stay and delegate with a null listener, and each gains a counterpart that takes one. The overload of trigger that takes a config and a listener has three parameters, like the one that takes a session row and a config, but the second parameter types differ, so the delegating call with a null listener resolves cleanly. The session row is still read when trigger is called, not later on subscription.

To give an honest count the two loaders have to say what they did, because both are void now. loadLocalQuestionAnswer returns the size of the list it applied, or 0 for a null or empty one. loadCloudQuestionAnswer is recursive and applies the accumulated answers only in the call that reaches the last page, so the recursive branch has to pass the inner result back up. Forgetting that would make every session with a full first page report 0.

Take a session with 45 cloud answers. Pages of 20, 20 and 5 arrive at offsets 0, 20 and 40, and the third call applies all 45. At present the caller sees only status 0 from premise. With the new lines the third call returns 45, the two outer calls hand it back, and the listener receives the cloud source, 45 and false before the same 0 is emitted. With exactly 40 answers the third page is empty, and the count is still 40.

Now take a session where the cloud request throws and local storage holds 12 answers. Today those 12 are applied, a trace is printed, and 0 is emitted, which is indistinguishable from the healthy case. With the new lines the listener receives the local source, 12 and true. If local storage is empty as well, it receives the none source, 0 and true. The answers applied and the emitted status are the same as before in both variants.

One corner needs care. If applying cloud answers throws halfway, some of them are already in the player when the local ones are applied on top. I do not try to count those partial ones; the count covers the reported source only, and the failure flag tells the caller that the cloud pass did not finish. There is also the case of a null page object after a full page: answerVos is not empty, so loaded becomes true and no local fallback runs, yet nothing was applied. I leave that flow alone, but the count is 0 there, so the source is reported as none instead of claiming a cloud restore.

The listener is called after the whole cloud or local branch, outside the try block. Inside it, an exception thrown by the listener would be mistaken for a cloud failure and would set the failure flag despite good cloud answers. Outside, such an exception fails the stream, which is where a caller's own bug belongs. It runs on whatever thread performs the restore, and since the request there is blocking, that is probably a background thread, so the interface comment tells implementers to switch before touching views.

The report covers the restore inside premise and nothing later. trigger goes on to marks and to answers from the database after it, and one of those steps can still fail, giving -1 after the listener has already been told about a good restore. I considered holding the report back until the end of the chain, but premise is also used on its own and would then need a second mechanism. The interface comment says that the call comes before the status, which is enough for a caller to combine the two.

When the session has not started, trigger asks premise not to restore, so there is nothing to report and the listener is not called. The same goes for early failures that end in -1 before the restore is reached. Silence before an emitted status therefore means that no restore was attempted, while a call with a count of 0 means that one was attempted and counted no applied answers. I keep those two apart deliberately and state it in the comments.

Tests should pin the three outcomes by source, count and flag: a cloud restore over several pages, including a total that is an exact multiple of 20; an empty cloud falling back to local with the flag false; and a throwing cloud with the flag true. They should also check that an unstarted session never calls the listener, that it is called once per subscription otherwise, and that the overloads without a listener emit the same values as before.

@@ -48,15 +48,66 @@
     private static final String TAG = AnswerStartHandler.class.getSimpleName();
 
     /**
+     * Restore source: no earlier answer was applied.
+     */
+    public static final int RESTORE_SOURCE_NONE = 0;
+
+    /**
+     * Restore source: the applied answers came from the cloud.
+     */
+    public static final int RESTORE_SOURCE_CLOUD = 1;
+
+    /**
+     * Restore source: the applied answers came from local storage.
+     */
+    public static final int RESTORE_SOURCE_LOCAL = 2;
+
+    /**
+     * Told how the earlier answers of a session were restored. It is called once per subscription,
+     * after the answers are applied and before the status is emitted. It is not called when no
+     * restore is attempted, which is the case for an unstarted session or when loading the
+     * questions fails.
+     */
+    public interface OnAnswerRestoreListener {
+
+        /**
+         * Runs on the thread that performs the restore, so switch threads before touching views.
+         *
+         * @param source      one of RESTORE_SOURCE_NONE, RESTORE_SOURCE_CLOUD and
+         *                    RESTORE_SOURCE_LOCAL
+         * @param count       number of answers applied from that source, 0 for
+         *                    RESTORE_SOURCE_NONE
+         * @param cloudFailed true when the cloud was tried and threw, so that the answers may be
+         *                    older than those on the server. An empty cloud result is no failure.
+         */
+        void onAnswerRestored(int source, int count, boolean cloudFailed);
+    }
+
+    /**
      * Reads the session row by the config's session id and delegates.
      */
     public static Observable<Integer> trigger(final ProblemContext problemContext, final ExpCoreConfig expCoreConfig) {
+        return trigger(problemContext, expCoreConfig, null);
+    }
+
+    /**
+     * Same as above, and reports the answer restore to restoreListener, which may be null.
+     */
+    public static Observable<Integer> trigger(final ProblemContext problemContext, final ExpCoreConfig expCoreConfig, final OnAnswerRestoreListener restoreListener) {
         final String sessionId = expCoreConfig.getSessionId();
         final ExamSessionPo examSessionPo = DaoClient.getExamSessionDao().select(sessionId);
-        return trigger(problemContext, examSessionPo, expCoreConfig);
+        return trigger(problemContext, examSessionPo, expCoreConfig, restoreListener);
     }
 
     public static Observable<Integer> trigger(final ProblemContext problemContext, final ExamSessionPo examSessionPo, final ExpCoreConfig expCoreConfig) {
+        return trigger(problemContext, examSessionPo, expCoreConfig, null);
+    }
+
+    /**
+     * The report covers only the restore done by premise. A later step can still fail, so -1 may
+     * be emitted after restoreListener was called.
+     */
+    public static Observable<Integer> trigger(final ProblemContext problemContext, final ExamSessionPo examSessionPo, final ExpCoreConfig expCoreConfig, final OnAnswerRestoreListener restoreListener) {
         if (null == examSessionPo) {
             return Observable.just(-1);
         }
@@ -67,7 +118,7 @@
         if (expCacheManager.isUnStart()) {
             return premise(problemContext, examSessionPo, expCoreConfig, localData, false);
         }
-        return premise(problemContext, examSessionPo, expCoreConfig, localData, true)
+        return premise(problemContext, examSessionPo, expCoreConfig, localData, true, restoreListener)
                 .flatMap(new Func1<Integer, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(Integer status) {
@@ -113,6 +164,14 @@
     }
 
     public static Observable<Integer> premise(final ProblemContext problemContext, final ExamSessionPo examSessionPo, final ExpCoreConfig expCoreConfig, final boolean localData, final boolean hasOperateProgress) {
+        return premise(problemContext, examSessionPo, expCoreConfig, localData, hasOperateProgress, null);
+    }
+
+    /**
+     * Same as above, and reports the answer restore to restoreListener, which may be null. Without
+     * hasOperateProgress nothing is restored and restoreListener is never called.
+     */
+    public static Observable<Integer> premise(final ProblemContext problemContext, final ExamSessionPo examSessionPo, final ExpCoreConfig expCoreConfig, final boolean localData, final boolean hasOperateProgress, final OnAnswerRestoreListener restoreListener) {
         if (null == examSessionPo) {
             return Observable.just(-1);
         }
@@ -166,6 +225,9 @@
                         }
                         DaoClient.getExamSessionDao().update(examSessionPo);
                         if (hasOperateProgress) {
+                            int restoreSource = RESTORE_SOURCE_LOCAL;
+                            int restoreCount = 0;
+                            boolean cloudFailed = false;
                             // Cloud answers are tried for non-fault exams that are either neither
                             // practice nor local, or whose session status is non-zero. For
                             // example, a practice exam with status 0 reads only local answers,
@@ -177,21 +239,28 @@
                                     List<ExamUserQuestionAnswerVo> answerVos = new ArrayList<>();
                                     // The filter limits results to this session's user id and
                                     // session id. Paging starts at offset 0.
-                                    loadCloudQuestionAnswer(problemContext, answerVos, 0, "user_id eq " + examSessionPo.getUserId() + " and session_id eq " + examSessionPo.getSessionId());
+                                    restoreCount = loadCloudQuestionAnswer(problemContext, answerVos, 0, "user_id eq " + examSessionPo.getUserId() + " and session_id eq " + examSessionPo.getSessionId());
                                     // loaded is set only when at least one cloud answer came back.
                                     // An empty result or an exception leads to the local load.
                                     if (!CollectionUtils.isEmpty(answerVos)) {
                                         loaded = true;
+                                        restoreSource = RESTORE_SOURCE_CLOUD;
                                     }
                                 } catch (Throwable e) {
+                                    cloudFailed = true;
                                     e.printStackTrace();
                                 }
                                 // Fall back to locally stored answers when none came from the cloud
                                 if (!loaded) {
-                                    loadLocalQuestionAnswer(problemContext, examSessionPo.getSessionId());
+                                    restoreCount = loadLocalQuestionAnswer(problemContext, examSessionPo.getSessionId());
                                 }
                             } else {
-                                loadLocalQuestionAnswer(problemContext, examSessionPo.getSessionId());
+                                restoreCount = loadLocalQuestionAnswer(problemContext, examSessionPo.getSessionId());
+                            }
+                            // Called outside the try above, so that an exception thrown by the
+                            // listener is not taken for a cloud failure.
+                            if (restoreListener != null) {
+                                restoreListener.onAnswerRestored(restoreCount > 0 ? restoreSource : RESTORE_SOURCE_NONE, restoreCount, cloudFailed);
                             }
                         }
                         // Success is reported even when no earlier answers were found or restored.
@@ -201,16 +270,18 @@
     }
 
     /**
-     * Applies every stored newest answer for the session to the player. A null or empty list
-     * changes nothing.
-     */
-    private static void loadLocalQuestionAnswer(ProblemContext problemContext, String sessionId) {
+     * Applies every stored newest answer for the session to the player and returns how many were
+     * applied. A null or empty list changes nothing and gives 0.
+     */
+    private static int loadLocalQuestionAnswer(ProblemContext problemContext, String sessionId) {
         List<UserAnswerInfo> userAnswerInfos = ExpAnswerSubmitManager.getAllNewestAnswersListAsync(problemContext, sessionId);
         if (!CollectionUtils.isEmpty(userAnswerInfos)) {
             for (UserAnswerInfo userAnswerInfo : userAnswerInfos) {
                 ExpAnswerObtainManager.updateUserAnswer(problemContext, userAnswerInfo);
             }
-        }
+            return userAnswerInfos.size();
+        }
+        return 0;
     }
 
     /**
@@ -218,8 +289,10 @@
      * in the call that reaches the last page. For example, 45 answers take calls at offsets 0, 20
      * and 40 (20, 20 and 5 items), and the third call applies all 45. With exactly 40, a third
      * call gets 0 items and applies the 40. A null item list is treated as the last page.
-     */
-    private static void loadCloudQuestionAnswer(ProblemContext problemContext, List<ExamUserQuestionAnswerVo> answerVos, int offset, String filter) throws RuntimeException {
+     * Returns the number of answers applied by that last call, passed back through the outer
+     * calls. It is 0 when there are no answers or when the last page itself is null.
+     */
+    private static int loadCloudQuestionAnswer(ProblemContext problemContext, List<ExamUserQuestionAnswerVo> answerVos, int offset, String filter) throws RuntimeException {
         final int limit = 20;
         PagingResultVo<ExamUserQuestionAnswerVo> pagingResultVo = ApiClient.getAnswerApi().searchExamUserQuestionAnswer(PagingFilterVo.build(filter, offset, limit)).blockingFirst();
         if (pagingResultVo != null) {
@@ -231,15 +304,16 @@
                 }
                 // A full page means there may be more; the last page applies all answers
                 if (limit == size) {
-                    loadCloudQuestionAnswer(problemContext, answerVos, offset + limit, filter);
-                    return;
+                    return loadCloudQuestionAnswer(problemContext, answerVos, offset + limit, filter);
                 }
             }
             if (!CollectionUtils.isEmpty(answerVos)) {
                 for (ExamUserQuestionAnswerVo answerVo : answerVos) {
                     ExpAnswerObtainManager.updateUserAnswer(problemContext, answerVo.exportV3Object());
                 }
+                return answerVos.size();
             }
         }
+        return 0;
     }
 }
